OrderSubmitAction keeps the arguments of its three submit flows in shared fields typed Any or MutableState<*>, plus an Int saying which flow is meant. Clicking casts them back, so a mistake in a constructor or branch compiles and only fails when the user clicks. Readers must also keep a table of what each field holds per number.

Make the compiler check what each flow carries, so that a branch can reach only its own arguments under meaningful names. The three constructors must keep their signatures, and every click must do exactly what it does today.

OrderSubmitAction is one click handler for three different jobs, and the constructor that builds it decides which one runs. That decision is stored as `kind`, an Int of 0, 1 or 2. The arguments that differ between the jobs go into `service`, `subject` and `extra`, all typed Any, and into `inputState`, a MutableState<*>. `invoke` switches on `kind` and casts those fields back to what the constructor received.

The cause of the trouble is that the link between the number and the field types exists only in comments. `service` is a ServiceClient for kinds 0 and 1 but a MarketplaceRepository for kind 2, `subject` is a String or a ProductDto, and `extra` is a reason code, a MutableState or a callback. Each constructor receives these values with precise types, discards the types, and `invoke` has to restore them by convention.

Suppose someone reworks the third constructor and leaves `kind` at 1 by mistake. That still compiles, because a MarketplaceRepository fits into Any. If the text is not blank, the click then reaches `service as ServiceClient` with a repository in the field and throws a ClassCastException, unless the object happens to implement both types. With a blank name the same mistake does nothing at all, so the message the user should get is silently missing.

I want the arguments of one flow to travel together with the fact that it is that flow. A private sealed class, SubmitFlow, does this with three subclasses: StatusReason, TextMessage and ProductSave. Each declares its four arguments with real types, and the action keeps a single `flow` field in place of `kind`, `service`, `subject`, `extra` and `inputState`. The type of `flow` replaces the number, so the two can no longer disagree.

The smaller alternative is to turn `kind` into an enum and leave the other fields alone. That gives the branches readable names, but every cast stays and a wrong pairing still compiles. Nullable typed fields, one per possible argument, would remove the casts but replace them with null assertions, and nothing would say which fields belong together.

Another option is to let each constructor build a lambda that performs its whole flow. That would also be type safe, but it would move all the launching code out of `invoke` and into the constructors. I prefer to keep `invoke` as the one place where the three flows can be compared, and to change only how it gets its arguments.

The constructor signatures have to stay as they are. LateReasonMenu and ModalSheetContent both build an OrderSubmitAction for an `onClick`, and those calls must keep compiling with the same arguments. So SubmitFlow is private, no caller has to know about it, and each constructor wraps its own parameters. The states that go to the tasks in every flow, such as `messageState`, `productId` and `quantityState`, stay as ordinary fields, because they have the same role in all three.

`inputState` needs more care. The constructors accept it as MutableState<*>, and narrowing that parameter could break a caller that holds a star-projected state. Instead each constructor casts it once: to MutableState<Boolean> for the menu flag that the first flow sets to false, and to MutableState<String> for the text of the other two. These casts are unchecked, so each constructor carries an UNCHECKED_CAST suppression like the ones `invoke` already uses.

That leaves a limit that I accept. Because of type erasure, a state that holds the wrong kind of value is still not caught at construction, and for the two text flows it fails at the click, when the value is used as a String. The gain is that the assumption sits next to the parameter it concerns, and the rest of the class works with a typed holder. The blank-name branch also keeps its cast of `messageState`, since that state is shared and its parameter type does not change.

Take the text flow with an input of two spaces, "hi" and one space. Today `(inputState.value as String).trim()` gives "hi", which is not empty, so a SendMessageTask is launched with "hi" and with the state object itself. Afterwards `flow.textState.value.trim()` gives the same "hi", and the same state object is passed in the same position. For an input of three spaces both forms give an empty string, nothing is launched and no message is set.

The save flow treats the same three spaces differently, and that difference has to survive. `isBlank` is true, so `messageState` receives "Укажите название" and no coroutine starts, both now and afterwards. For a name such as " Tea " the check passes and the state is handed on untrimmed, because this flow never makes a trimmed copy. It would be tempting to align the two text flows here, but that would change what is sent, so I leave it alone.

In the status reason flow the order matters: the menu flag becomes false before the coroutine is launched, so that change does not wait for the request. I keep that order, and the arguments of ChatRequestTask keep their positions and static types, so the same constructor of the task should be chosen as before. The trailing null and 1 stay as well. In all three flows a second click still launches a second coroutine.

With a sealed type the last branch can name ProductSave instead of being an `else`. Today any number other than 0 or 1 ends up in the marketplace save, whereas a fourth flow added later will have to be given a branch of its own; recent Kotlin versions enforce this for a `when` used as a statement, and older ones probably only warn. The comments that speak of kinds, slots and `extra` become false with this change, so the header, the constructor docs and the notes inside the branches have to be reworded too.

Most of the protection comes from the compiler, but a few tests are worthwhile because the behaviour must not move. One should build the first form with a true flag, invoke it and check that the flag is false straight away. Another should check that three spaces launch nothing in the text flow and leave the message state untouched, while the save flow sets "Укажите название" for the same input. Using a scope whose dispatcher only queues work would let these tests count launches without running the real tasks.

@@ -1,10 +1,11 @@
 /*
  * A single click handler that runs one of three submit flows, chosen by the constructor that built
- * it. All three constructors store their arguments in the same loosely typed fields (service,
- * subject, extra), and invoke casts them back according to kind before launching a coroutine on
- * the given scope. Kinds 0 and 2 pass the states to a ChatRequestTask and kind 1 to a
- * SendMessageTask. Kinds 1 and 2 check the text in inputState first and start nothing for blank
- * input. The tasks receive the caller's own MutableState objects.
+ * it. Each constructor wraps the arguments that only its flow needs in a SubmitFlow, and the
+ * states shared by all flows stay in plain fields. invoke picks the branch by the type of the
+ * SubmitFlow and launches a coroutine on the given scope. StatusReason and ProductSave pass the
+ * states to a ChatRequestTask and TextMessage to a SendMessageTask. TextMessage and ProductSave
+ * check their text first and start nothing for blank input. The tasks receive the caller's own
+ * MutableState objects.
  */
 package app.chat
 
@@ -16,28 +17,12 @@
 import kotlinx.coroutines.launch
 
 class OrderSubmitAction : () -> Unit {
-    // 0: close the menu and send a status reason; 1: send the trimmed input text; 2: validate the name and save
-    private val kind: Int
+    /**
+     * The arguments of the chosen flow; its type decides which branch invoke runs.
+     */
+    private val flow: SubmitFlow
     private val scope: CoroutineScope
-    /**
-     * Kind 0 writes false to it; kinds 1 and 2 read it as a String, so the holder must match the
-     * kind.
-     */
-    private val inputState: MutableState<*>
     private val messageState: MutableState<*>
-    /**
-     * A ServiceClient for kinds 0 and 1, a MarketplaceRepository for kind 2.
-     */
-    private val service: Any
-    /**
-     * A String for kinds 0 and 1, a ProductDto for kind 2.
-     */
-    private val subject: Any
-    /**
-     * Holds the reason code String (kind 0), a MutableState (kind 1) or the reset callback (kind
-     * 2).
-     */
-    private val extra: Any
     private val productId: MutableState<*>
     private val quantityState: MutableState<*>
     private val amountState: MutableState<*>
@@ -47,8 +32,39 @@
     private val flagState: MutableState<*>
 
     /**
-     * Kind 0, as LateReasonMenu builds it: reasonCode goes into extra.
-     */
+     * The arguments that belong to one flow only. The states used by every flow stay in the
+     * fields of the action.
+     */
+    private sealed class SubmitFlow {
+        // Closes the menu and sends a status reason.
+        class StatusReason(
+            val menuState: MutableState<Boolean>,
+            val service: ServiceClient,
+            val subject: String,
+            val reasonCode: String,
+        ) : SubmitFlow()
+
+        // Sends the trimmed input text.
+        class TextMessage(
+            val textState: MutableState<String>,
+            val service: ServiceClient,
+            val subject: String,
+            val extraState: MutableState<*>,
+        ) : SubmitFlow()
+
+        // Validates the name and saves the product.
+        class ProductSave(
+            val nameState: MutableState<String>,
+            val repository: MarketplaceRepository,
+            val product: ProductDto,
+            val resetAction: () -> Unit,
+        ) : SubmitFlow()
+    }
+
+    /**
+     * Builds a StatusReason, as LateReasonMenu does: inputState must hold the Boolean menu flag.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         inputState: MutableState<*>,
@@ -64,13 +80,14 @@
         statusState: MutableState<*>,
         flagState: MutableState<*>,
     ) {
-        this.kind = 0
+        this.flow = SubmitFlow.StatusReason(
+            inputState as MutableState<Boolean>,
+            service,
+            subject,
+            reasonCode,
+        )
         this.scope = scope
-        this.inputState = inputState
         this.messageState = messageState
-        this.service = service
-        this.subject = subject
-        this.extra = reasonCode
         this.productId = productId
         this.quantityState = quantityState
         this.amountState = amountState
@@ -81,9 +98,10 @@
     }
 
     /**
-     * Kind 1: there is no reason code, and extraState is kept in extra and handed to the send
-     * task.
-     */
+     * Builds a TextMessage: inputState must hold the text as a String, and extraState is handed
+     * to the send task.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         inputState: MutableState<*>,
@@ -99,12 +117,14 @@
         flagState: MutableState<*>,
         extraState: MutableState<*>,
     ) {
-        this.kind = 1
+        this.flow = SubmitFlow.TextMessage(
+            inputState as MutableState<String>,
+            service,
+            subject,
+            extraState,
+        )
         this.scope = scope
-        this.inputState = inputState
         this.messageState = messageState
-        this.service = service
-        this.subject = subject
         this.productId = productId
         this.quantityState = quantityState
         this.amountState = amountState
@@ -112,13 +132,13 @@
         this.commentState = commentState
         this.statusState = statusState
         this.flagState = flagState
-        this.extra = extraState
-    }
-
-    /**
-     * Kind 2: the repository and product take the service and subject slots, and resetAction is
-     * kept in extra.
-     */
+    }
+
+    /**
+     * Builds a ProductSave: inputState must hold the product name as a String, and resetAction is
+     * handed to the request task.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         inputState: MutableState<*>,
@@ -134,37 +154,37 @@
         flagState: MutableState<*>,
         resetAction: () -> Unit,
     ) {
-        this.kind = 2
+        this.flow = SubmitFlow.ProductSave(
+            inputState as MutableState<String>,
+            repository,
+            product,
+            resetAction,
+        )
         this.scope = scope
-        this.inputState = inputState
         this.messageState = messageState
         this.productId = productId
-        this.service = repository
-        this.subject = product
         this.quantityState = quantityState
         this.amountState = amountState
         this.phoneState = phoneState
         this.commentState = commentState
         this.statusState = statusState
         this.flagState = flagState
-        this.extra = resetAction
     }
 
     override fun invoke() {
-        when (kind) {
-            // The flag in inputState is set synchronously before the coroutine is launched, so
-            // that change does not wait for the request.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (inputState as MutableState<Any?>).value = false
+        when (flow) {
+            // The menu flag is set synchronously before the coroutine is launched, so that change
+            // does not wait for the request.
+            is SubmitFlow.StatusReason -> {
+                flow.menuState.value = false
                 // Each click launches a new coroutine; nothing here cancels or merges an earlier
                 // one.
                 scope.launch(
                     block = ChatRequestTask(
                         messageState,
-                        service as ServiceClient,
-                        subject as String,
-                        extra as String,
+                        flow.service,
+                        flow.subject,
+                        flow.reasonCode,
                         scope,
                         productId,
                         quantityState,
@@ -178,21 +198,21 @@
                     )
                 )
             }
-            // Kind 1 sends only non-blank text.
-            1 -> {
+            // Only non-blank text is sent.
+            is SubmitFlow.TextMessage -> {
                 // trim drops surrounding whitespace, so "  hi " becomes "hi" and "   " becomes
                 // empty. Whitespace-only input then launches nothing and sets no message.
-                val label = (inputState.value as String).trim()
+                val label = flow.textState.value.trim()
                 if (label.isNotEmpty()) {
-                    // The trimmed label is what gets sent, while inputState itself is also passed
+                    // The trimmed label is what gets sent, while textState itself is also passed
                     // to the task.
                     scope.launch(
                         block = SendMessageTask(
                             messageState,
-                            service as ServiceClient,
-                            subject as String,
+                            flow.service,
+                            flow.subject,
                             label,
-                            inputState,
+                            flow.textState,
                             productId,
                             scope,
                             quantityState,
@@ -201,36 +221,36 @@
                             commentState,
                             statusState,
                             flagState,
-                            extra as MutableState<*>,
+                            flow.extraState,
                             null,
                         )
                     )
                 }
             }
-            else -> {
-                // isBlank treats empty and whitespace-only names alike. Unlike kind 1, no trimmed
-                // copy is made; inputState itself is passed on.
-                if ((inputState.value as String).isBlank()) {
+            is SubmitFlow.ProductSave -> {
+                // isBlank treats empty and whitespace-only names alike. Unlike TextMessage, no
+                // trimmed copy is made; nameState itself is passed on.
+                if (flow.nameState.value.isBlank()) {
                     // On a blank name only the message is set and no coroutine starts.
                     @Suppress("UNCHECKED_CAST")
                     (messageState as MutableState<Any?>).value = "Укажите название"
                 } else {
-                    // A non-blank name launches the marketplace request, which receives the reset
-                    // callback taken from extra.
+                    // A non-blank name launches the marketplace request, which also receives the
+                    // reset callback.
                     scope.launch(
                         block = ChatRequestTask(
                             productId,
                             messageState,
-                            service as MarketplaceRepository,
-                            subject as ProductDto,
+                            flow.repository,
+                            flow.product,
                             quantityState,
                             amountState,
-                            inputState,
+                            flow.nameState,
                             phoneState,
                             commentState,
                             statusState,
                             flagState,
-                            extra as () -> Unit,
+                            flow.resetAction,
                             null,
                         )
                     )
